A banner can only be dismissed by swiping it. Code that wants to close one itself, for example from a close button or a timeout, cannot get the same slide, fade and collapse. Add a public `dismiss()` to the listener that plays the swipe's animation and ends in `onDismissed`. It should abandon any drag in progress, send no swipe-state callback, and do nothing while a dismiss is already running. Swiping itself should behave as before.

The whole dismiss sequence sits inside the release branch of `onTouch`. When the distance or fling condition holds, that branch animates the view to `-viewHeight` with alpha 0. The end listener then starts a `ValueAnimator` from the current height to 1, with `DismissAnimatorListener` and `ResizeUpdateListener` attached. Nothing else can start this sequence, so a host that wants to close the banner has to fake touch events or rebuild both stages. `SwipeRefreshHelper` attaches this listener to a banner with its own `Callback`, so such a host already exists in the program.

I move the two stages into a private `animateDismiss()`, which the release branch and the new `dismiss()` both call. Copying the stages into a second method would let the two animations drift apart. Having the release branch call `dismiss()` itself would be wrong, because `dismiss()` drops the gesture's tracker and state while the release code is still in the middle of handling that gesture. The constructor and the `Callback` interface stay as they are, so existing callers keep compiling.

The height needs care. `viewHeight` starts at 1 and `onTouch` reads the real value only when an event arrives. For a 200 pixel banner that nobody has touched, calling the extracted animation directly would slide it to -1, so it would fade almost in place. `dismiss()` therefore applies the same `viewHeight < 2` check first, reads 200 and slides to -200. A swipe released at a `dy` of -120 on that banner still passes the distance test, since 120 exceeds 100, and it slides to -200 both before and after the change.

A timeout can also fire while a finger is on the banner. `dismiss()` recycles the tracker, sets it to null, and clears `swiping` and `translationX`. The last reset matters because `onTouch` offsets every event by `translationX`, so a leftover -40 would shift the next gesture. The remaining moves and the release should then be ignored for lack of a tracker, which I still have to check in those branches. No swipe-state callback is sent, so a host that tracks that state must treat `onDismissed` as the end of the gesture. A second call during the slide is another risk: restarting the property animation cancels the first one, whose end listener would start its own collapse, and `onDismissed` would probably arrive twice. A `dismissing` flag makes the second call return early. It is cleared by a listener added after `DismissAnimatorListener`, so a `dismiss()` made from within `onDismissed` is ignored too. The flag guards only `dismiss()`, and the touch path does not consult it.

Tests should call `dismiss()` on a laid-out view that has received no touch, and expect a slide by the full height and one `onDismissed`. They should also call it twice in a row and still expect one callback, call it in the middle of a drag and check that later moves leave the view alone, and dismiss again after the first run has finished, to show that the flag is cleared. A swipe past half the height should still dismiss as it does now.

@@ -42,6 +42,8 @@
      * still measures below 2, for example before layout.
      */
     private var viewHeight = 1
+    /** True from the start of a dismiss animation until the collapse has ended. */
+    private var dismissing = false
 
     interface Callback {
         fun onDismissed(view: View?)
@@ -56,6 +58,48 @@
         // matches computeCurrentVelocity(1000).
         minFlingVelocity = (vc.scaledMinimumFlingVelocity) * 16
         animationDuration = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
+    /**
+     * Dismisses the view without a swipe, with the same animation and [Callback.onDismissed].
+     * Does nothing while a dismiss is already running.
+     */
+    fun dismiss() {
+        if (dismissing) return
+        if (viewHeight < 2) {
+            viewHeight = view.height
+        }
+        // A drag in progress is dropped, so it cannot move the view during the animation.
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationX = 0f
+        swiping = false
+        animateDismiss()
+    }
+
+    /**
+     * Stage one slides the view up by its full height and fades it out. Stage two collapses the
+     * view's height from its current value to 1.
+     */
+    private fun animateDismiss() {
+        dismissing = true
+        view.animate().translationY(-viewHeight.toFloat()).alpha(0f).setDuration(animationDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        val lp1 = view.layoutParams
+                        val originalHeight = view.height
+                        val animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration)
+                        animator.addListener(DismissAnimatorListener(this@SwipeDismissTouchListener, lp1, originalHeight))
+                        // Added last, so the flag is still set while onDismissed runs.
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                dismissing = false
+                            }
+                        })
+                        animator.addUpdateListener(ResizeUpdateListener(lp1, this@SwipeDismissTouchListener, 0))
+                        animator.start()
+                    }
+                })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,20 +133,7 @@
                 // at least minFlingVelocity vertically, faster vertically than horizontally, and
                 // moving in the drag's direction.
                 if (dy < 0 && kotlin.math.abs(dy) > viewHeight / 2 && swiping || minFlingVelocity <= absVelocityY && absVelocityX < absVelocityY && swiping && ((velocityY < 0) == (dy < 0))) {
-                    // Stage one slides the view up by its full height and fades it out. Stage two
-                    // collapses the view's height from its current value to 1.
-                    this.view.animate().translationY(-viewHeight.toFloat()).alpha(0f).setDuration(animationDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    val lp1 = this@SwipeDismissTouchListener.view.layoutParams
-                                    val originalHeight = this@SwipeDismissTouchListener.view.height
-                                    val animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration)
-                                    animator.addListener(DismissAnimatorListener(this@SwipeDismissTouchListener, lp1, originalHeight))
-
-                                    animator.addUpdateListener(ResizeUpdateListener(lp1, this@SwipeDismissTouchListener,0))
-                                    animator.start()
-                                }
-                            })
+                    animateDismiss()
                 } else if (swiping) {
                     this.view.animate().translationY(0f).alpha(1f)
                             .setDuration(animationDuration)
